The node table cuts long text short. Paths, values and addresses that are wider than their column end in "...", and hovering shows nothing. The only way to read the full text is to widen the column. From the icon alone you also cannot tell a GOOSE publisher from a subscriber, or an external data set from a local one.

Each cell should have a tooltip. Hovering a path cell should give a summary of the whole node, including its kind. Hovering any other cell should show its full text, with long text wrapped and any markup characters shown literally.

The renderer is a single opaque label that the table reuses for every cell. For each call it looks up the node in column 0 of the row. The column number then picks one property: the path with an icon in column 0, and model type, functional constraint, attribute type, value and address in columns 1 to 5. It sets text, alignment, icon and colours, and nothing else. Whatever does not fit the column width is cut off by the label's normal truncation, so a long value or path becomes an ellipsis. The user cannot read it without resizing the column.

The table gives a cheap way to fix this. A JTable asks the renderer component of the hovered cell for its tooltip text. That means setting a tooltip on the label inside getTableCellRendererComponent is enough to get per-cell tooltips. The table that uses this renderer is built in the explorer with setDefaultRenderer for Node61850.class, so every node cell there picks this up with no change on the calling side.

The label is shared, and the existing code already warns about this: alignment and icon are set in every branch because the label keeps whatever the previous cell left. A tooltip has the same hazard. If it were set only in some branches, a cell would show the tooltip of the last cell painted. So I set the tooltip in one place for every call, after the colours, and never inside the switch. When the row has no node, the tooltip is cleared to null.

I handle column 0 differently from the others. The path cell is the natural place to ask "what is this node?", so its tooltip summarises the node. It shows the path in bold, then a short line naming the kind of node when the icon alone is ambiguous, then one line each for model type, functional constraint, attribute type, value and address. Lines for empty or null properties are left out, so a logical device does not get a list of empty labels. For columns 1 to 5 the tooltip is the cell's own text under the table's column name, which it reads from getColumnName for the drawn column. For those columns I use getText() after the switch has run, so the tooltip always matches what the cell shows. When that text is empty the tooltip is null. This covers the default branch for unknown columns, which sets an empty text, so those cells show no tooltip at all.

The kind line follows the same split that getNodeIcon makes. A data object that is a GoPubNode or GoSubNode is a GOOSE publisher or subscriber. A GOOSE node is a subscriber if it is a GoSubNode and a publisher otherwise. A data-set node is either external or plain. I write this as a separate describeKind method with its own switch on getModelNodeType, rather than having getNodeIcon return a pair or folding text into the icon lookup. That keeps getNodeIcon exactly as it is. One difference: the icon code casts data-set nodes to DsNode without checking, and describeKind guards the cast with instanceof. This costs nothing here, because for column 0 getNodeIcon has already run and would already have thrown. It does keep the description itself from adding a second place that can throw.

The tooltips use HTML so the summary can have several lines and a bold path. This brings a real edge case: node values and paths are arbitrary strings. A value that contains "<" or "&" would be read as markup, and the text could vanish or render wrongly. Every piece of node text therefore goes through a small escaping routine. It turns <, >, & and the double quote into entities and turns null into an empty string. The column name from the table is escaped as well, since a table model could name a column with such characters.

Long values are the second edge case. One HTML line in a tooltip does not wrap on its own, so a very long value would give a tooltip wider than the screen. I break raw text into chunks of at most TOOLTIP_LINE_LENGTH characters, set to 80, and escape each chunk before joining them with line breaks. Chunking before escaping matters: if I chunked escaped text, an entity such as "&amp;" could be cut in half. The path, every property in the node summary and the text of the other columns all pass through this wrapping.

Here is an example under the current code. A value cell with 200 characters of text draws as the start of the value followed by an ellipsis, and hovering shows nothing. With the new code, the tooltip for column 4 is an HTML block. It holds the escaped column name in bold, then three lines of 80, 80 and 40 characters. For the same row, hovering the path cell shows the bold path, then the model type, functional constraint and attribute type lines that are not empty, then the same value wrapped the same way after "Value: ", then the address if one is set.

A second example shows the escaping. Suppose a value reads a<b&c. Today the label just prints those characters, because the label's text is not HTML. In a naive HTML tooltip, "<b" would start a bold tag and "&c" would be an unknown entity. With escaping, the tooltip carries a&lt;b&amp;c and shows the original characters. For a GooseModelType node that is not a GoSubNode, the summary adds the line "GOOSE publisher" under the path. For a data-set node whose isExternal returns true, it adds "External data set".

Nothing about the painting changes. Text, icons, alignment and colours are set exactly as before, the default branch still leaves alignment alone, and getNodeIcon returns the same icons. The only thing a caller notices is that cells now carry tooltips. I also update the header comment to say that the tooltip is set for every cell, and I extend the comment in the column 0 branch. That comment explains why each branch sets its own state, and it should now say that the tooltip is handled once, after the switch, for the same reason.

I do not try to add a focus border or fix the stale alignment of the default branch here. Both are separate matters, and mixing them in would blur what this work is about. I also keep the tooltip text out of any shared or cached state. It is rebuilt on each call, just like the cell text. The table only asks for it on hover and when painting, and the summary is a handful of string appends.

A test should render cells through a JTable backed by a small model of Node61850 rows and check getToolTipText on the returned component. For column 0 it should contain the path and only the non-empty properties. For other columns it should contain the escaped column name and the cell text. For an empty cell, for a column beyond 5, and for a null node it should be null. It should also pin the escaping of <, > and &, and the wrapping of a 200-character value into lines of 80, 80 and 40. Finally, it should check that painting a cell after one with a tooltip does not leak the previous tooltip.

@@ -4,6 +4,8 @@
  * getNodeIcon; columns 1 to 5 show model type, functional constraint, attribute type, value and
  * address. A single label is reused for every cell, so each call sets its own text, icon,
  * alignment and colours. Unselected rows alternate between the table background and a light blue.
+ * Every cell also gets a tooltip: the path cell summarises the whole node, the other cells show
+ * their full text under the column name, wrapped and escaped so long or odd values stay readable.
  */
 package st61850.gui;
 
@@ -24,6 +26,9 @@
 import st61850.gui.nodes.Node61850;
 
 public class NodeRenderer61850 extends JLabel implements TableCellRenderer {
+
+  // Longest run of characters shown on one tooltip line before it is broken.
+  private static final int TOOLTIP_LINE_LENGTH = 80;
 
   public NodeRenderer61850() {
     init();
@@ -57,7 +62,7 @@
           setText(obj.getPath());
           // Alignment and icon are set in every branch because the shared label keeps whatever the
           // previous cell left; the default branch sets no alignment, so it keeps the last one
-          // used.
+          // used. The tooltip has the same problem and is therefore set once after the switch.
           setHorizontalAlignment(LEFT);
           setIcon( getNodeIcon(obj));
           break;
@@ -96,7 +101,37 @@
     }
     setBackground(bg);
     setForeground(fg);
+    // The shared label would otherwise keep the tooltip of the previous cell, so it is set for
+    // every cell, and cleared when there is nothing to describe.
+    setToolTipText(obj == null ? null : buildToolTip(table, obj, column, getText()));
     return this;
+  }
+
+  private static String buildToolTip(JTable table, Node61850 obj, int column, String text) {
+    if (column == 0) return buildNodeToolTip(obj);
+    if (text == null || text.isEmpty()) return null;
+    return "<html><b>" + escapeHtml(table.getColumnName(column)) + "</b><br>"
+           + wrapHtml(text) + "</html>";
+  }
+
+  private static String buildNodeToolTip(Node61850 obj) {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append("<b>").append(wrapHtml(obj.getPath())).append("</b>");
+    String kind = describeKind(obj);
+    if (kind != null) sb.append("<br><i>").append(escapeHtml(kind)).append("</i>");
+    appendRow(sb, "Model type", obj.getModelNodeTypeName());
+    appendRow(sb, "Functional constraint", obj.getFunctionalConstraintName());
+    appendRow(sb, "Attribute type", obj.getDataAttributeTypeName());
+    appendRow(sb, "Value", obj.getValue());
+    appendRow(sb, "Address", obj.getAddress());
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  private static void appendRow(StringBuilder sb, String label, String text) {
+    // Empty properties are left out so that, for example, a logical device shows no blank rows.
+    if (text == null || text.isEmpty()) return;
+    sb.append("<br>").append(label).append(": ").append(wrapHtml(text));
   }
 
   private static Icon getNodeIcon(Node61850 obj) {
@@ -142,4 +177,58 @@
         return TreeRenderer61850.UN;
     }
   }
+
+  private static String describeKind(Node61850 obj) {
+    // Follows the same split as getNodeIcon, for the nodes whose icon alone is ambiguous.
+    switch (obj.getModelNodeType()) {
+      case DataObjectModelType:
+        if (obj instanceof GoPubNode) return "GOOSE publisher";
+        else if (obj instanceof GoSubNode) return "GOOSE subscriber";
+        else return null;
+      case GooseModelType:
+        if (obj instanceof GoSubNode) return "GOOSE subscriber";
+        else return "GOOSE publisher";
+      case DataSetModelType:
+        if (obj instanceof DsNode && ((DsNode) obj).isExternal()) return "External data set";
+        else return "Data set";
+      default:
+        return null;
+    }
+  }
+
+  private static String wrapHtml(String s) {
+    // Chunks are cut from the raw text before escaping, so no entity is ever split.
+    if (s == null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (int start = 0; start < s.length(); start += TOOLTIP_LINE_LENGTH) {
+      if (start > 0) sb.append("<br>");
+      sb.append(escapeHtml(s.substring(start, Math.min(s.length(), start + TOOLTIP_LINE_LENGTH))));
+    }
+    return sb.toString();
+  }
+
+  private static String escapeHtml(String s) {
+    if (s == null) return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
